The chat screen tests only partly cover a conversation. The test where the history never reaches the screen checks that the sent message shows, but not that it reaches the visitor, that a reply after it shows, or that the server stores both. No test sends more than one message in a row, so the order the visitor hears them in and the growing list go unchecked. Each test also repeats the same intent, launch, wait and send steps. These gaps should be covered, and the repeated steps shared, so new conversation cases are cheap to add.

The first two tests open the chat screen the same way. It builds an intent with six extras (mobile_no, id, name, channel, selected_pos fixed at 0, input_type), runs the activity, looks up rvChatting, takes the app-wide socket from MyApp and waits until the adapter exists and the socket is connected. Sending is always two steps too: setText on etMessage, then performClick on ivSend. Counting stored messages for a number is an inline stream filter over server.records("messages"), and the second test builds a history-free chat by copying 204 under the next free id. None of this is wrong, but every new conversation case would copy a dozen lines, and that is probably why the exchanges stay short.

The real gap is in what the tests check. aMessageSentBeforeTheHistoryComesIsShown replaces the history callback after create(), sends "Hello", and asserts only that the adapter holds one item and the list is visible. It never connects a visitor. So it does not show that the message leaves the device when the history is missing, that a reply arriving later is appended to that one-item list instead of being dropped or replacing it, or that the server keeps both. Those are the parts of the race that matter to someone chatting while a slow history is still loading.

The other gap is volume. The first test sends one message and gets one reply. The second does the same. Nothing sends two messages back to back, so nothing would notice if the second replaced the first in the list, or if the visitor got them out of order.

I want small private helpers that keep each test's intent readable. chatIntent takes the number, id, name, channel and input type and fills in selected_pos 0 as every test does today. open runs setup() and performs the existing wait on the adapter and the MyApp socket; the comment about waiting for both moves into it. send types and taps. stored counts the server's messages for a number. freshChat takes over the copy-under-next-free-id logic from the second test, with an optional e-mail, because the mobile chat case needs one and the new web chat case can keep whatever the copied chat already has.

open cannot serve the third test. That test deliberately stops after create() so it can swap the callback before start, postCreate and resume. It keeps its controller steps and uses only chatIntent and send. I considered a flag on open to stop early, but a helper that is half launch and half not would hide exactly the ordering that test exists to show.

For the third test, the visitor has to be connected before the send. In the first test the visitor also connects first, and the chat server probably does not queue messages for a client that joins later. So I connect "Chloe Martin" after the app socket is up and before typing. The two immediate assertions stay where they are, with no wait in front of them, so the check that the message shows at once is not weakened. After them I wait for the visitor to hear something and assert the msg is "Hello" and the to is "33612345601". That follows the first test's rule that a web chat addresses the mobile_no extra. Then the visitor replies from that number, and I wait until the adapter count is 2.

The stored count in that test needs care. Chat 203 may have history stored under other numbers, and this test never lets the history reach the screen, so I cannot reason from what the list shows. I take stored("33612345601") before sending and assert it has grown by exactly 2 at the end. If there are no stored messages for that number to begin with, the values are 0 before and 2 after. If some earlier step had stored one, they would be 1 and 3. Either way the test pins down that the sent message and the reply were both kept.

The new test, webChatWithNoHistoryKeepsEveryMessageOfALongerExchange, uses freshChat on 203 with the number "33698700011" and the name "Web Visitor", so it starts empty. Like the empty mobile chat in the second test, tvNoDataFound should be visible. It sends "First question" and "Second question" without waiting between them, then waits until the visitor has heard two messages and asserts their msg fields in that order. Right after the two sends, the adapter must already hold 2, matching the second test's rule that a sent message shows at once. Two replies from the number should then bring the adapter to 4, hide tvNoDataFound, and leave 4 messages stored against the number, which had none before.

I do not assert the to field in the new test. The second test shows that a mobile chat with no history sends its first message to the e-mail. Whether a web chat with no history does the same is not something these tests establish, and a copied chat may or may not carry an e-mail. Asserting it would be guessing. The order of msg texts and the counts are what I can pin down, and they are what the gap is about.

The existing tests keep every assertion. In the first, the inline message count becomes stored("33612345678") compared with 3. assertEquals widens the int to long just as the inline count() comparison did, so the check is identical. In the second, the fresh chat still comes from 204, still gets "9833300099", "Meera Nair" and "meera@quickcabs.example", and is still added to server.records("chats") before the screen loads. The e-mail is now set inside freshChat before the add, just as before. The intent still carries "Mobile Chat" and "mobilechat". The comment about 209 becoming 210 moves to the helper and is worded to hold only for the chats as they start, since two tests now add a fresh chat.

Every lambda the helpers use captures effectively final locals, as the existing ones do. open and the other helpers that call TestServers.idleUntil declare throws Exception, like the tests and visitor, so they do not depend on what idleUntil throws. No new import is needed: Intent, Robolectric, MyApp, Socket, JsonObject and the collections are already imported.

Each test that connects a visitor still disconnects it before its final assertions, as the existing tests do, so a failure does not leave a stray client on the shared static chat server for the tests that follow.

@@ -74,22 +74,15 @@
     public void webChatRunsLiveAndTheDrawerMarksADuplicate() throws Exception {
         // Chat id 203 is the stored chat that the drawer action later changes and chat() reads
         // back.
-        Intent intent = new Intent(context, CCAndWebChattingActivity.class).putExtra("mobile_no", "33612345678").putExtra("id", "203")
-                .putExtra("name", "Chloe Martin").putExtra("channel", "Web Chat").putExtra("selected_pos", 0).putExtra("input_type", "webchat");
-        CCAndWebChattingActivity activity = Robolectric.buildActivity(CCAndWebChattingActivity.class, intent).setup().get();
-        RecyclerView chatList = activity.findViewById(R.id.rvChatting);
-        Socket app = ((MyApp) activity.getApplication()).getmSocket();
-        // Waits for both the list adapter and the app-wide socket from MyApp to be ready before
-        // anything is sent.
-        TestServers.idleUntil(() -> chatList.getAdapter() != null && app.connected());
+        CCAndWebChattingActivity activity = open(chatIntent("33612345678", "203", "Chloe Martin", "Web Chat", "webchat"));
+        RecyclerView chatList = activity.findViewById(R.id.rvChatting);
 
         // A CopyOnWriteArrayList because the socket listener adds from its own thread while the
         // test thread polls and reads.
         List<JSONObject> heard = new CopyOnWriteArrayList<>();
         Socket visitor = visitor("Chloe Martin", heard);
 
-        ((EditText) activity.findViewById(R.id.etMessage)).setText("Hello Chloe");
-        activity.findViewById(R.id.ivSend).performClick();
+        send(activity, "Hello Chloe");
         TestServers.idleUntil(() -> !heard.isEmpty());
         assertEquals("Hello Chloe", heard.get(0).getString("msg"));
         // For this web chat the message is addressed to the visitor's number from the mobile_no
@@ -104,7 +97,7 @@
         // connected.
         visitor.disconnect();
         assertEquals(3, chatList.getAdapter().getItemCount());
-        assertEquals(3, server.records("messages").stream().filter(m -> m.get("number").getAsString().equals("33612345678")).count());
+        assertEquals(3, stored("33612345678"));
 
         activity.findViewById(R.id.ivFilter).performClick();
         RecyclerView drawer = activity.findViewById(R.id.drawerList);
@@ -131,21 +124,10 @@
     /** A CC chat with no messages yet shows the visitor's e-mail; the first message goes to it and shows, and so does the reply. */
     @Test
     public void ccChatWithNoHistorySendsToTheEmailAndShowsTheReply() throws Exception {
-        // Copies chat 204 and gives it the next free id, the highest stored id plus one (209
-        // becomes 210), so it matches no existing chat and starts with no messages.
-        JsonObject fresh = chat("204").deepCopy();
-        fresh.addProperty("id", String.valueOf(server.records("chats").stream().mapToInt(c -> c.get("id").getAsInt()).max().getAsInt() + 1));
-        fresh.addProperty("number", "9833300099");
-        fresh.addProperty("user_name", "Meera Nair");
-        fresh.addProperty("email", "meera@quickcabs.example");
-        // Added directly to the server's stored chats, so the screen's load finds it.
-        server.records("chats").add(fresh);
-        Intent intent = new Intent(context, CCAndWebChattingActivity.class).putExtra("mobile_no", "9833300099").putExtra("id", fresh.get("id").getAsString())
-                .putExtra("name", "Meera Nair").putExtra("channel", "Mobile Chat").putExtra("selected_pos", 0).putExtra("input_type", "mobilechat");
-        CCAndWebChattingActivity activity = Robolectric.buildActivity(CCAndWebChattingActivity.class, intent).setup().get();
-        RecyclerView chatList = activity.findViewById(R.id.rvChatting);
-        Socket app = ((MyApp) activity.getApplication()).getmSocket();
-        TestServers.idleUntil(() -> chatList.getAdapter() != null && app.connected());
+        // A copy of chat 204 under the next free id, so it starts with no messages.
+        JsonObject fresh = freshChat("204", "9833300099", "Meera Nair", "meera@quickcabs.example");
+        CCAndWebChattingActivity activity = open(chatIntent("9833300099", fresh.get("id").getAsString(), "Meera Nair", "Mobile Chat", "mobilechat"));
+        RecyclerView chatList = activity.findViewById(R.id.rvChatting);
         assertEquals("meera@quickcabs.example", ((TextView) activity.findViewById(R.id.tvUserEmail)).getText().toString());
         // With no history, the empty-state text shows while the header shows the stored e-mail.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoDataFound).getVisibility());
@@ -153,8 +135,7 @@
         List<JSONObject> heard = new CopyOnWriteArrayList<>();
         Socket visitor = visitor("Meera Nair", heard);
 
-        ((EditText) activity.findViewById(R.id.etMessage)).setText("Hello Meera");
-        activity.findViewById(R.id.ivSend).performClick();
+        send(activity, "Hello Meera");
         TestServers.idleUntil(() -> !heard.isEmpty());
         // For this mobile chat with no history, the first message is addressed to the e-mail and
         // not to the number.
@@ -170,14 +151,16 @@
         assertEquals(2, chatList.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoDataFound).getVisibility());
         // Both messages are stored against the number even though they were addressed by e-mail.
-        assertEquals(2, server.records("messages").stream().filter(m -> m.get("number").getAsString().equals("9833300099")).count());
-    }
-
-    /** A message sent while the chat's history has not come back yet is shown. */
+        assertEquals(2, stored("9833300099"));
+    }
+
+    /**
+     * A message sent while the chat's history has not come back yet is shown and reaches the
+     * visitor, and a reply after it is shown beside it.
+     */
     @Test
     public void aMessageSentBeforeTheHistoryComesIsShown() throws Exception {
-        Intent intent = new Intent(context, CCAndWebChattingActivity.class).putExtra("mobile_no", "33612345601").putExtra("id", "203")
-                .putExtra("name", "Chloe Martin").putExtra("channel", "Web Chat").putExtra("selected_pos", 0).putExtra("input_type", "webchat");
+        Intent intent = chatIntent("33612345601", "203", "Chloe Martin", "Web Chat", "webchat");
         // Only create() runs here, so the history callback can be replaced before the remaining
         // lifecycle steps.
         ActivityController<CCAndWebChattingActivity> controller = Robolectric.buildActivity(CCAndWebChattingActivity.class, intent).create();
@@ -196,14 +179,67 @@
         CCAndWebChattingActivity activity = controller.start().postCreate(null).resume().visible().get();
         Socket app = ((MyApp) activity.getApplication()).getmSocket();
         TestServers.idleUntil(app::connected);
-
-        ((EditText) activity.findViewById(R.id.etMessage)).setText("Hello");
-        activity.findViewById(R.id.ivSend).performClick();
+        // Counted before anything is sent, since the history never reaches the screen here and
+        // cannot be read from the list.
+        long before = stored("33612345601");
+        // The visitor connects before the send, as in the live web chat, so the message has
+        // someone to reach.
+        List<JSONObject> heard = new CopyOnWriteArrayList<>();
+        Socket visitor = visitor("Chloe Martin", heard);
+
+        send(activity, "Hello");
         RecyclerView chatList = activity.findViewById(R.id.rvChatting);
         // No wait here: the sent message must show at once even though the history never reached
         // the screen.
         assertEquals(1, chatList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, chatList.getVisibility());
+
+        // Without the history the message still goes out, addressed to the number from the
+        // mobile_no extra.
+        TestServers.idleUntil(() -> !heard.isEmpty());
+        assertEquals("Hello", heard.get(0).getString("msg"));
+        assertEquals("33612345601", heard.get(0).getString("to"));
+
+        // A reply joins the sent message rather than replacing it, and the server stores both
+        // against the number.
+        visitor.emit("message", new JSONObject().put("from", "33612345601").put("to", "Sales Manager").put("msg", "Still there?"));
+        TestServers.idleUntil(() -> chatList.getAdapter().getItemCount() == 2);
+        visitor.disconnect();
+        assertEquals(2, chatList.getAdapter().getItemCount());
+        assertEquals(before + 2, stored("33612345601"));
+    }
+
+    /**
+     * A web chat with no history keeps every message of a longer exchange: two sends in a row
+     * reach the visitor in the order sent, and each send and reply adds to the list and the server.
+     */
+    @Test
+    public void webChatWithNoHistoryKeepsEveryMessageOfALongerExchange() throws Exception {
+        // A copy of chat 203 under the next free id and a number no stored message uses.
+        JsonObject fresh = freshChat("203", "33698700011", "Web Visitor", null);
+        CCAndWebChattingActivity activity = open(chatIntent("33698700011", fresh.get("id").getAsString(), "Web Visitor", "Web Chat", "webchat"));
+        RecyclerView chatList = activity.findViewById(R.id.rvChatting);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoDataFound).getVisibility());
+
+        List<JSONObject> heard = new CopyOnWriteArrayList<>();
+        Socket visitor = visitor("Web Visitor", heard);
+
+        // Sent back to back with no wait between, so the order heard is the screen's own order.
+        send(activity, "First question");
+        send(activity, "Second question");
+        // Each sent message shows at once, the second beside the first rather than in its place.
+        assertEquals(2, chatList.getAdapter().getItemCount());
+        TestServers.idleUntil(() -> heard.size() == 2);
+        assertEquals("First question", heard.get(0).getString("msg"));
+        assertEquals("Second question", heard.get(1).getString("msg"));
+
+        visitor.emit("message", new JSONObject().put("from", "33698700011").put("to", "Sales Manager").put("msg", "First answer"));
+        visitor.emit("message", new JSONObject().put("from", "33698700011").put("to", "Sales Manager").put("msg", "Second answer"));
+        TestServers.idleUntil(() -> chatList.getAdapter().getItemCount() == 4);
+        visitor.disconnect();
+        assertEquals(4, chatList.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoDataFound).getVisibility());
+        assertEquals(4, stored("33698700011"));
     }
 
     /** The other side of the chat, connected to the chat server; what it hears goes into heard. */
@@ -228,4 +264,49 @@
     private JsonObject chat(String id) {
         return server.records("chats").stream().filter(c -> c.get("id").getAsString().equals(id)).findFirst().get();
     }
+
+    /**
+     * Stores a copy of chat from under the next free id, the highest stored id plus one (with the
+     * stored chats as they start, 209 becomes 210), so it matches no existing chat and starts with
+     * no messages. The e-mail is replaced only when one is given.
+     */
+    private JsonObject freshChat(String from, String number, String name, String email) {
+        JsonObject fresh = chat(from).deepCopy();
+        fresh.addProperty("id", String.valueOf(server.records("chats").stream().mapToInt(c -> c.get("id").getAsInt()).max().getAsInt() + 1));
+        fresh.addProperty("number", number);
+        fresh.addProperty("user_name", name);
+        if (email != null) fresh.addProperty("email", email);
+        // Added directly to the server's stored chats, so the screen's load finds it.
+        server.records("chats").add(fresh);
+        return fresh;
+    }
+
+    /** The intent that opens the chat screen for one chat, as its channel list does, at position 0. */
+    private Intent chatIntent(String mobileNo, String id, String name, String channel, String inputType) {
+        return new Intent(context, CCAndWebChattingActivity.class).putExtra("mobile_no", mobileNo).putExtra("id", id)
+                .putExtra("name", name).putExtra("channel", channel).putExtra("selected_pos", 0).putExtra("input_type", inputType);
+    }
+
+    /**
+     * Runs the whole lifecycle, then waits for both the list adapter and the app-wide socket from
+     * MyApp to be ready before anything is sent.
+     */
+    private CCAndWebChattingActivity open(Intent intent) throws Exception {
+        CCAndWebChattingActivity activity = Robolectric.buildActivity(CCAndWebChattingActivity.class, intent).setup().get();
+        RecyclerView chatList = activity.findViewById(R.id.rvChatting);
+        Socket app = ((MyApp) activity.getApplication()).getmSocket();
+        TestServers.idleUntil(() -> chatList.getAdapter() != null && app.connected());
+        return activity;
+    }
+
+    /** Types the text into the message box and taps send, as the user does. */
+    private void send(CCAndWebChattingActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etMessage)).setText(text);
+        activity.findViewById(R.id.ivSend).performClick();
+    }
+
+    /** How many messages the server has stored against that number. */
+    private long stored(String number) {
+        return server.records("messages").stream().filter(m -> m.get("number").getAsString().equals(number)).count();
+    }
 }
